The fixed recurrence choices are spelled out twice: once as the options offered in the transaction UI, and again as the conditions that turn a stored repeat mode and multiplier back into a choice id. The second copy matches on raw key strings. If a choice is added or altered in only one copy, its saved schedule resolves to no id, and the option list then marks the non-recurring choice. Please define each choice once so the two directions cannot disagree. Ids, labels, order, default selection and the null result for unmatched schedules must stay the same.

The companion object holds two functions that are meant to be inverses. getDefaultRecurrenceOptions builds eight RecurrenceOption entries, each pairing an id with a mode and a multiplier, and getRecurrenceIdFromRecurringTransaction walks seven conditions that pair a mode key and a multiplier with an id. Nothing ties the two together. Each id except one_time is written three times: as the option's id, in its selected comparison, and as the result of a when branch.

The way this fails is quiet. Suppose someone adds a half-yearly choice, MONTHS with 6, to the option list only. The when falls through to else and returns null for that schedule. CreateTransactionViewModel passes the resolved id to getDefaultRecurrenceOptions, where null selects one_time, so a transaction that does repeat would be presented as not repeating. No exception or compile error points at the missing branch. The key strings add to the risk, because "day", "week" and "month" are singular while "years" is plural, which is easy to get wrong when typing a new condition.

I want one definition per choice, with both functions reading from it. A private enum, RecurrencePreset, fits: every constant carries the id, the label resource, the mode and the multiplier, and the declaration order gives the option order. It stores the resource id rather than the resolved text, so getStringRes still runs each time the options are built. Resolving labels inside the enum would fix them at class initialisation, and a later language change would not reach them.

A smaller route would be to have the lookup search the result of getDefaultRecurrenceOptions. That also removes the duplication, but it would resolve eight localized strings just to find an id, and SyncDataMapper calls the lookup while filling typeRaw, where no label is needed. Keeping the when and only replacing its strings with enum constants would leave two tables to maintain. The separate preset type avoids both problems and can stay private to the file.

The trap is the one_time entry, whose mode and multiplier are both null. A plain equality search would match it for a null mode and a null multiplier and return "one_time", whereas the present else branch returns null. The lookup therefore skips any preset without a repeat mode. A mode with a null multiplier also finds nothing, because every preset that has a mode has a multiplier too. On the options side, a null argument falls back to the id of ONE_TIME, and an unknown id equals no preset id and so selects nothing, as it does now.

Two inputs show the intended equivalence. For MONTHS with 3, the present code compares the key with "month" and the multiplier with 3 and gives "quarterly"; the new search finds QUARTERLY, which holds the same mode and multiplier, and gives "quarterly" too. For a null mode and a null multiplier, the present code reaches else and gives null; the new search skips ONE_TIME, finds no other match and gives null. WEEKS with 3 has no preset, so it stays null as well.

The lookup now compares enum constants rather than their key strings. That is equivalent as long as DAYS, WEEKS, MONTHS and YEARS carry the keys "day", "week", "month" and "years", which is probably so but should be checked in RecurringTransactionRepeatMode before merging. The ids themselves must not change by a single character, since SyncDataMapper writes them to typeRaw and reads them back through the options, so they are probably part of the synced data. The comments need to follow: the one describing the key comparison becomes false, and the file header and the option KDoc should point to the presets.

A test should pin the round trip: for each option with a repeat mode, passing its mode and multiplier to the lookup gives back its id, and building the options with that id marks exactly that entry. It should also pin the id order from one_time to yearly, the selection of one_time for a null argument, no selection for an unknown id, and the null results for a null pair and for WEEKS with 3. The round trip covers any choice added later without further work.

@@ -1,7 +1,8 @@
 /*
  * Holds a recurring transaction's amount, schedule and metadata, and maps schedules to the fixed
  * recurrence choices offered in the transaction UI. A repeat mode plus a multiplier defines the
- * interval. getDefaultRecurrenceOptions builds the choice list with at most one entry marked
+ * interval. RecurrencePreset is the single definition of those choices.
+ * getDefaultRecurrenceOptions builds the choice list with at most one entry marked
  * selected, and getRecurrenceIdFromRecurringTransaction turns a stored mode and multiplier back
  * into a choice id that can be passed to it.
  */
@@ -11,6 +12,26 @@
 import app.altelio.android.ui.transactions.create.RecurrenceOption
 import app.altelio.android.utils.extensions.getStringRes
 import kotlinx.datetime.Instant as InstantTime
+
+/**
+ * The recurrence choices in display order. The ids are exchanged with other code and must stay
+ * stable. Only ONE_TIME has no interval.
+ */
+private enum class RecurrencePreset(
+    val id: String,
+    val labelRes: Int,
+    val repeatMode: RecurringTransactionRepeatMode?,
+    val repeatMultiplier: Int?
+) {
+    ONE_TIME("one_time", R.string.recurrence_type_off, null, null),
+    DAILY("daily", R.string.recurrence_type_daily, RecurringTransactionRepeatMode.DAYS, 1),
+    WEEKLY("weekly", R.string.recurrence_type_weekly, RecurringTransactionRepeatMode.WEEKS, 1),
+    BI_WEEKLY("bi_weekly", R.string.recurrence_type_biweekly, RecurringTransactionRepeatMode.WEEKS, 2),
+    MONTHLY("monthly", R.string.recurrence_type_monthly, RecurringTransactionRepeatMode.MONTHS, 1),
+    BI_MONTHLY("bi_monthly", R.string.recurrence_type_bimonthly, RecurringTransactionRepeatMode.MONTHS, 2),
+    QUARTERLY("quarterly", R.string.recurrence_type_quarterly, RecurringTransactionRepeatMode.MONTHS, 3),
+    YEARLY("yearly", R.string.recurrence_type_yearly, RecurringTransactionRepeatMode.YEARS, 1)
+}
 
 /**
  * The interval between executions is repeatMultiplier units of repeatMode, so WEEKS with 2 means
@@ -35,38 +56,24 @@
 ) {
     companion object {
         /**
-         * Returns eight options in fixed order, each with an id, a localized label, a repeat mode,
+         * Returns one option per RecurrencePreset, in declaration order, each with an id, a
+         * localized label, a repeat mode,
          * a multiplier and a selected flag that is set when the id equals the argument. A null
          * argument selects one_time, whose mode and multiplier are null, while an unknown id
          * selects none.
          */
         fun getDefaultRecurrenceOptions(currentRecurrenceOptionType: String? = null): List<RecurrenceOption> =
-            listOf(
-                RecurrenceOption("one_time", getStringRes(R.string.recurrence_type_off), null, null, currentRecurrenceOptionType == "one_time" || currentRecurrenceOptionType == null),
-                RecurrenceOption("daily", getStringRes(R.string.recurrence_type_daily), RecurringTransactionRepeatMode.DAYS, 1, currentRecurrenceOptionType == "daily"),
-                RecurrenceOption("weekly", getStringRes(R.string.recurrence_type_weekly), RecurringTransactionRepeatMode.WEEKS, 1, currentRecurrenceOptionType == "weekly"),
-                RecurrenceOption("bi_weekly", getStringRes(R.string.recurrence_type_biweekly), RecurringTransactionRepeatMode.WEEKS, 2, currentRecurrenceOptionType == "bi_weekly"),
-                RecurrenceOption("monthly", getStringRes(R.string.recurrence_type_monthly), RecurringTransactionRepeatMode.MONTHS, 1, currentRecurrenceOptionType == "monthly"),
-                RecurrenceOption("bi_monthly", getStringRes(R.string.recurrence_type_bimonthly), RecurringTransactionRepeatMode.MONTHS, 2, currentRecurrenceOptionType == "bi_monthly"),
-                RecurrenceOption("quarterly", getStringRes(R.string.recurrence_type_quarterly), RecurringTransactionRepeatMode.MONTHS, 3, currentRecurrenceOptionType == "quarterly"),
-                RecurrenceOption("yearly", getStringRes(R.string.recurrence_type_yearly), RecurringTransactionRepeatMode.YEARS, 1, currentRecurrenceOptionType == "yearly")
-            )
+            RecurrencePreset.values().map { preset ->
+                val isSelected = preset.id == (currentRecurrenceOptionType ?: RecurrencePreset.ONE_TIME.id)
+                RecurrenceOption(preset.id, getStringRes(preset.labelRes), preset.repeatMode, preset.repeatMultiplier, isSelected)
+            }
 
         fun getRecurrenceIdFromRecurringTransaction(repeatMultiplier: Int?, repeatMode: RecurringTransactionRepeatMode?): String? {
-            // Compares the mode's key string rather than the enum constant, together with the
-            // multiplier; for example, key month with 3 gives quarterly. A null mode or
-            // multiplier, or any other pairing such as week with 3, yields null rather than
-            // one_time.
-            return when {
-                (repeatMode?.key == "day" && repeatMultiplier != null && repeatMultiplier == 1) -> "daily"
-                (repeatMode?.key == "week" && repeatMultiplier != null && repeatMultiplier == 1) -> "weekly"
-                (repeatMode?.key == "week" && repeatMultiplier != null && repeatMultiplier == 2) -> "bi_weekly"
-                (repeatMode?.key == "month" && repeatMultiplier != null && repeatMultiplier == 1) -> "monthly"
-                (repeatMode?.key == "month" && repeatMultiplier != null && repeatMultiplier == 2) -> "bi_monthly"
-                (repeatMode?.key == "month" && repeatMultiplier != null && repeatMultiplier == 3) -> "quarterly"
-                (repeatMode?.key == "years" && repeatMultiplier != null && repeatMultiplier == 1) -> "yearly"
-                else -> null
-            }
+            // Presets without a mode are skipped, so a null mode or multiplier, or any pairing
+            // without a preset such as WEEKS with 3, yields null rather than one_time.
+            return RecurrencePreset.values().firstOrNull { preset ->
+                preset.repeatMode != null && preset.repeatMode == repeatMode && preset.repeatMultiplier == repeatMultiplier
+            }?.id
         }
     }
 }
